The main screen decides between the locator view and the no-locator view in two places: the result of the device-list fetch and the first refresh after returning from settings. Each place carries its own copy of the same steps. Those steps are reusing or creating the fragment, swapping it into the container, clearing the other fragment fields, setting the title and handing over the device. The copies have already drifted: one guards against a null device after it has already dereferenced it, and one refreshes the toolbar icon twice. Each screen should be shown in exactly one way, with no visible change in behaviour.

Right now the decision of which view to show is made in `judgeIsExistedLocator` after a list fetch, in `refresh_activity` when settings returned OK, and in `handleNoConnect` for the offline case. The no-connection case already has its own method. The locator and no-locator cases are written out inline twice each: once in the fetch callback's `onGetResult` and once in the `returningWithResult` branch of `refresh_activity`.

For the no-locator case both copies do the same four things. They set the title to `R.string.title_locator`, create a `NoLocatorFragment` only when the field is null or detached, replace it into `R.id.fragment_container`, and null out `locatorFragment` and `noConnectionFragment`. The only difference is where the title is set: first in the fetch path, last in the settings path. Nothing reads the title between those steps, and both run on the main thread in one pass, so the order makes no visible difference.

The locator case has the same shape but has drifted more. In the fetch path, the code reads `currentDeviceInfo` from `PublicResource`, sets the title from `currentDeviceInfo.getName()`, and reuses or creates the fragment. It then clears the other two fields and only afterwards checks `currentDeviceInfo != null` before calling `setCurrentDisplayDeviceInfo`. That check can never be false at that point. If the device were null, `getName()` four statements earlier would already have thrown. So the guard suggests a null-tolerance that the code does not actually have.

The same branch also calls `refresh_tool_bar_item()` at its end, and the callback calls it again right after the if/else. On the non-empty path the icon is therefore computed twice in a row from the same `does_other_device_alert()` answer.

The settings-return copy adds one extra condition before reusing the fragment. It also recreates the fragment when `findFragmentById(R.id.fragment_container)` returns null. That condition matters and has to survive unchanged, because it is the only thing that rebuilds the locator view when the container is empty but the field still points at an old, attached instance.

I plan to pull the two views into two private methods that sit next to `handleNoConnect`, so all three "show this screen" routines live together and read alike. `showNoLocatorView()` takes the four shared steps, with the title first, as the fetch path has it. `showLocatorView(DeviceInfo device)` sets the title from the device name, reuses or creates the locator fragment, clears the other two fields, and hands the device to the fragment. The title comes first on purpose. With a null device, the method throws before touching any fragment or field, exactly where the fetch path throws today. That keeps the crash point identical instead of moving it past a fragment transaction.

For the extra container check in the settings path, I considered two options. One is a boolean parameter on `showLocatorView`. The other is to handle the check at the call site. A flag would make the fetch path pass a meaningless `false` and make the helper's condition harder to read. Instead, the settings branch nulls `locatorFragment` when the container holds nothing, and then calls the helper. The helper's own `locatorFragment == null` test then creates a new fragment. For every combination of states this gives the same outcome as the original three-way OR. Empty container means a new fragment. Non-empty container with a null or detached field means a new fragment. Non-empty container with an attached field means reuse.

I am deliberately not adding the container check to the fetch path. `ActivityUtil.replaceFragment` probably commits asynchronously. If it does, a second fetch result arriving before the first transaction runs would see an empty container and rebuild the screen. The fetch path has never done that, and it should not start now.

The toolbar refresh stays out of the helpers. The fetch callback keeps its single trailing `refresh_tool_bar_item()`, which now covers both branches once. The settings branch keeps its own call after `showLocatorView`. Its no-locator path keeps making no call, as today. `handleNoConnect`, the event handlers and the dead-looking `newHandleNoConnection` stay as they are. The selection handler in particular only re-shows fragments that already exist, which is a different rule and not part of this duplication.

Example one: a fetch returns two devices, `PublicResource` reports device "Keys" as current, and an attached `locatorFragment` is already showing. Today the title becomes "Keys", no new fragment is created, the other two fields become null, the fragment gets "Keys", and the toolbar icon is recomputed twice. Afterwards everything is the same except that the icon is recomputed once.

Example two: settings returns OK with a device named "Bag". `locatorFragment` is non-null and attached, but `findFragmentById` returns null. Today the OR is true, so a new `LocatorFragment` replaces into the container, receives "Bag", and the title becomes "Bag". Afterwards the empty container nulls the field, `showLocatorView` sees null, creates and replaces a new fragment, and hands it "Bag", with the title "Bag". If instead the container holds that attached fragment, both versions reuse it and only pass "Bag" along.

Edge cases worth pinning in a test start with an empty list from the fetch: the title is `title_locator`, a fresh `NoLocatorFragment` when none is attached, and the other fields are null. A second empty result must reuse the same `NoLocatorFragment` instance. Settings returning OK with no current device must show the no-locator view and must not refresh the toolbar. Settings returning OK with a device while the container is empty must create a new locator fragment even though the field was set. A fetch that finds devices while a locator fragment is attached must not replace it.

Nothing public changes. `refresh_activity` keeps its name and signature, so the no-connection fragment's call into it still works. The login screen's plain start of this activity is unaffected. The field comments about the three fragment slots remain true, because both helpers still clear the other two fields. The comment about keeping an attached locator fragment moves into the helper's documentation, where it now applies to both callers.

@@ -176,32 +176,9 @@
                     if (infos.size()>0) {//存在定位器
                         //设备已经存在
                         currentDeviceInfo = PublicResource.getInstance().getCurrentDevice();
-                        //设置标题为定位器昵称
-                        tvTitle.setText(currentDeviceInfo.getName());
-                        // An attached locator fragment is kept and only given the new device, so
-                        // repeated fetches don't rebuild the screen.
-                        if (locatorFragment==null || locatorFragment.isDetached()) {
-                            //创建定位器界面
-                            locatorFragment = LocatorFragment.newInstance();
-                            //设置显示
-                            ActivityUtil.replaceFragment(getSupportFragmentManager(), locatorFragment, R.id.fragment_container);
-                        }
-                        noLocatorFragment = null;
-                        noConnectionFragment = null;
-                        if (currentDeviceInfo!=null){
-                            locatorFragment.setCurrentDisplayDeviceInfo(currentDeviceInfo);
-                        }
-                        refresh_tool_bar_item();
+                        showLocatorView(currentDeviceInfo);
                     } else {//不存在定位器
-                        tvTitle.setText(R.string.title_locator);
-                         //创建无定位器界面
-                        if (noLocatorFragment == null || noLocatorFragment.isDetached()) {
-                            noLocatorFragment = NoLocatorFragment.newInstance();
-                            ActivityUtil.replaceFragment(getSupportFragmentManager(), noLocatorFragment,
-                                R.id.fragment_container);
-                        }
-                        locatorFragment = null;
-                        noConnectionFragment = null;
+                        showNoLocatorView();
                     }
                     refresh_tool_bar_item();
                     // Cleared last, so a new fetch can start only once this result has been
@@ -257,31 +234,15 @@
             //重新改变当前定位器相关信息[如果当前定位器不存在(即被删除了...)]
             if (currentDeviceInfo == null) {
                 //无定位器状态
-                if (noLocatorFragment == null || noLocatorFragment.isDetached()) {
-                    //新建无定位器界面
-                    noLocatorFragment = NoLocatorFragment.newInstance();
-                    //设置显示
-                    ActivityUtil.replaceFragment(getSupportFragmentManager(), noLocatorFragment, R.id.fragment_container);
-                }
-                locatorFragment = null;
-                noConnectionFragment = null;
-                //设置标题
-                tvTitle.setText(R.string.title_locator);
+                showNoLocatorView();
             } else {
                 //如果定位器存在
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null || locatorFragment == null || locatorFragment.isDetached()) {
-                    //新建定位器界面
-                    locatorFragment = LocatorFragment.newInstance();
-                    //设置显示
-                    ActivityUtil.replaceFragment(getSupportFragmentManager(), locatorFragment, R.id.fragment_container);
+                // An empty container forces a new locator fragment even if the field still holds
+                // an attached one.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    locatorFragment = null;
                 }
-                //移除无定位器界面，无网络等数据
-                noLocatorFragment = null;
-                noConnectionFragment = null;
-                //刷新定位器相关数据
-                locatorFragment.setCurrentDisplayDeviceInfo(currentDeviceInfo);
-                //刷新定位器标题名字
-                tvTitle.setText(currentDeviceInfo.getName());
+                showLocatorView(currentDeviceInfo);
                 refresh_tool_bar_item();
             }
         } else {
@@ -299,6 +260,42 @@
         // Every return to the foreground, including the return from settings, rebuilds the view
         // through refresh_activity.
         refresh_activity();
+    }
+
+    /**
+     * Shows the locator view titled with the device's name. An attached locator fragment is kept
+     * and only given the new device, so repeated refreshes don't rebuild the screen; the other two
+     * fragment fields are cleared. The device must not be null.
+     */
+    private void showLocatorView(DeviceInfo device) {
+        //设置标题为定位器昵称
+        tvTitle.setText(device.getName());
+        if (locatorFragment == null || locatorFragment.isDetached()) {
+            //创建定位器界面
+            locatorFragment = LocatorFragment.newInstance();
+            //设置显示
+            ActivityUtil.replaceFragment(getSupportFragmentManager(), locatorFragment, R.id.fragment_container);
+        }
+        //移除无定位器界面，无网络等数据
+        noLocatorFragment = null;
+        noConnectionFragment = null;
+        //刷新定位器相关数据
+        locatorFragment.setCurrentDisplayDeviceInfo(device);
+    }
+
+    /**
+     * Shows the no-locator view, reusing an attached no-locator fragment and clearing the other
+     * two fragment fields.
+     */
+    private void showNoLocatorView() {
+        tvTitle.setText(R.string.title_locator);
+        //创建无定位器界面
+        if (noLocatorFragment == null || noLocatorFragment.isDetached()) {
+            noLocatorFragment = NoLocatorFragment.newInstance();
+            ActivityUtil.replaceFragment(getSupportFragmentManager(), noLocatorFragment, R.id.fragment_container);
+        }
+        locatorFragment = null;
+        noConnectionFragment = null;
     }
 
     //无连接状态，设置相对于界面
